The signal icon in the group call member list is only worked out when a row is bound. If the network gets worse or better during a call, the rows already on screen keep the old icon until something else causes them to be drawn again.

A screen showing this list should be able to ask for the icons to follow network changes while it is in front, and to stop that when it goes away. Rows must survive being recycled and filled again, since such a refresh reuses them. Screens that do not ask should get no automatic refresh.

The strength of the signal is read in `getView`, where `LinphoneUtils.isHightBandwidthConnection(context)` yields `isFast` and that value picks the drawable. Nothing here asks again afterwards. A row therefore shows what the connection was at the moment it was bound, and a member list in a call is short enough that its rows may sit on screen for a long time without being bound again.

Take a call opened on a fast connection. The check gives true and each row gets `lx_btn_call_strongsignal`. The phone then drops to a slow network. Under the present lines the rows keep the strong icon, because no code here reacts to the change. With the new lines, the connectivity broadcast reaches the adapter, the rows are bound again, the check gives false and the other branch sets the icon.

The place to react is the adapter itself, since it already holds the activity and already decides the icon. I add a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` whose only job is to call `notifyDataSetChanged`. The strength keeps being computed in one place, in `getView`, and the receiver never interprets the intent. Storing the strength in a field and reading that from `getView` would save a few calls, but it would also need a correct value on screens that never turn the updates on, so I prefer to leave the reading as it is and only say in a comment why it must stay at bind time.

Polling with a timer is another way, and would catch changes that the system does not announce, but it wakes the phone for nothing during most of a call. Registering straight from the constructor is tempting too, yet the adapter has no moment of its own at which to unregister, and a receiver left on an activity is leaked when that activity ends. So the screen gets a pair of methods, `startSignalUpdates` and `stopSignalUpdates`, which fit naturally in its resume and pause callbacks. A screen that calls neither registers nothing.

The refresh has a consequence in `onMovedToScrapHeap`. Besides clearing the icon and the text, that method sets `mSignal` and `textView` in the holder to null. The holder stays in the row's tag, and `getView` takes it back from there when the row is reused. A full refresh sends the visible rows through the scrap heap before they are bound again, so wherever the adapter is set as the list's recycler listener, every refresh would run into this.

Concretely, take a row whose name view reads "Li" when it is scrapped. Under the present lines its text becomes empty and both holder fields become null; the next `getView` with that row calls `setImageResource` on a null `mSignal` and throws a `NullPointerException`. Under the new lines the text is still emptied and the bitmap still dropped, but the holder keeps its two views, so the same call sets the icon as it should. Dropping the references gains nothing anyway, as the row itself still owns both views. Ordinary scrolling with a recycler listener attached benefits from the same correction.

Starting twice or stopping without having started should be harmless, because resume and pause do not always pair up neatly with the creation of the adapter. Registering the same receiver twice would bring each change twice, and unregistering one that is not registered throws `IllegalArgumentException`. One boolean, `mSignalUpdatesOn`, covers both cases. The broadcast is sticky, so starting normally brings one refresh straight away, which is welcome: it corrects icons that went stale while the screen was paused. Delivery is on the main thread, where `notifyDataSetChanged` has to run.

Two things still have to be checked. `BaseListAdapter` is probably a `BaseAdapter` underneath, which is where `notifyDataSetChanged` comes from. The app probably holds the network state permission already, given that it judges the bandwidth. There is also a limit to accept: a change of speed within the same mobile connection may not be announced by this broadcast on every system version, so such a change can still wait for the next bind.

A test should bind a row, pass it to `onMovedToScrapHeap`, check that the text is empty, then hand it back to `getView` and expect the name and the icon again without an exception. A second should start the updates, send a connectivity broadcast and expect a registered data observer to be told. After `stopSignalUpdates` the same broadcast should tell it nothing, and calling either method twice in a row should not throw.

@@ -6,7 +6,11 @@
 package com.alrerex.group.dynamic.adapter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,17 @@
  */
 public class GroupCallingAdapter extends BaseListAdapter<ClubMemberListVO.MemberItem> implements AbsListView.RecyclerListener {
 	Activity context;
+
+	/** Whether mSignalReceiver is registered with the activity at present. */
+	private boolean mSignalUpdatesOn = false;
+
+	/** Has the rows bound again when the network changes, which renews their signal icons. */
+	private final BroadcastReceiver mSignalReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			notifyDataSetChanged();
+		}
+	};
 	
 	public GroupCallingAdapter(Activity activity) {
 		super(activity);
@@ -32,6 +47,31 @@
 	}
 
 	private LayoutInflater mLayoutInflater;
+
+	/**
+	 * Keeps the signal icons in step with the network from now on. Call it when the screen
+	 * comes to the front, and pair it with {@link #stopSignalUpdates()}. Calling it again
+	 * while the updates are on does nothing.
+	 */
+	public void startSignalUpdates() {
+		if (mSignalUpdatesOn) {
+			return;
+		}
+		context.registerReceiver(mSignalReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mSignalUpdatesOn = true;
+	}
+
+	/**
+	 * Ends what {@link #startSignalUpdates()} began. It must be called before the activity is
+	 * destroyed. Calling it while the updates are off does nothing.
+	 */
+	public void stopSignalUpdates() {
+		if (!mSignalUpdatesOn) {
+			return;
+		}
+		context.unregisterReceiver(mSignalReceiver);
+		mSignalUpdatesOn = false;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,6 +90,7 @@
 		viewHolder = (ViewHolder) convertView.getTag();
 		
 		//信号强弱
+		// Read on every bind, because mSignalReceiver relies on a new bind to renew the icon.
 		boolean isFast = LinphoneUtils.isHightBandwidthConnection(context);
 		if (isFast) {
 			viewHolder.mSignal.setImageResource(R.drawable.lx_btn_call_strongsignal);
@@ -66,10 +107,9 @@
 	public void onMovedToScrapHeap(View view) {
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
 		
+		// The holder keeps its views: getView takes it from the tag again when the row is reused.
 		viewHolder.mSignal.setImageBitmap(null);
-		viewHolder.mSignal = null;
 		viewHolder.textView.setText("");
-		viewHolder.textView = null;
 	}
 	
 	private class ViewHolder {
